The credit rate screen loses everything when the activity is recreated, for example on rotation. The chosen conditions are replaced by a fresh set, the calculated list and header amounts disappear, and the conditions dialog pops up again as if the screen had just opened. Also, if reading the rates fails, the change-conditions button still opens the dialog over rates that never loaded, and the only way to try again is to leave the screen. The chosen conditions should survive recreation and the list should come back on its own. The button should retry a failed read, and do nothing while a read is running.

Today every start of this activity goes the same way. onCreate builds a new CreditRateModule over a WebInfoModule bound to `this` and calls readCreditRate. When the restore command succeeds, onExecComplete calls onChangeConditionsClick(null), which opens CreditRateEditDlg with the loaded rates and m_params. m_params is a field initialised with `new CreditRateParams()`, and nothing ever hands it from one instance to the next. The dialog writes into that object and then calls back into notifyResult, which looks up the rate for m_params.currentKbnId() and rebuilds the list and the three header amounts.

On a configuration change Android destroys the activity and creates a new one, so this whole sequence runs again from zero. Suppose the user entered an amount of 5000, confirmed, and saw the header show Currency.ntoc(500000, 0). After a rotation the new instance has a fresh CreditRateParams, the list is empty, the rates are fetched again, and the dialog opens once more. The user has to enter the same conditions a second time. The conditions live only in an object that the old instance takes down with it.

The failure path is the second gap. When resultStatus() is not 0, onExecComplete shows a MessageDialog with a null listener and stops. The change-conditions button keeps working as before, so a tap builds CreditRateEditDlg over m_module.creditRates() after a read that did not succeed. That collection is probably empty or stale, and nothing on the screen offers a way to read again. onChangeConditionsClick has no idea whether a load ever finished, and readCreditRate does not record that it has started one either.

For the recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. They pass a live object to the next instance. That matters here because I only know CreditRateParams through its getters (currentKbnId, amount, downPay, bonusPay) and have nothing to rebuild it from a Bundle. Handing the same object over keeps exactly what the dialog wrote into it, including any fields I do not read myself. The API is old but it belongs to the plain Activity class this screen already extends, and nothing new has to be imported.

The obvious next thought is to retain the whole CreditRateModule as well, so the rates would not be fetched again. I decide against that. The module wraps a WebInfoModule built with `new WebInfoModule(this)`, so it probably keeps a reference to the activity that created it. Retaining it would keep the destroyed instance alive, and any later call through it would run against a dead context. So the retained state is a small private static class holding only the params object and one flag. Because the class is static, it holds no hidden reference to the activity. The rates are read again by the new instance through its own module. That costs one extra request, and the request shows the usual progress executer.

The flag is m_shown, set in notifyResult once a rate has been found for the current params and the list has been built. It is what lets the new instance tell two situations apart. In one, the user had confirmed conditions and was looking at results. In the other, the dialog was still open or had been dismissed before any result. In the first case, after a successful read onExecComplete calls notifyResult directly instead of opening the dialog. In the second case it opens the dialog as it does now, with the carried-over params, so whatever the dialog had already written into them is kept.

One edge case needs a guard. The retained currentKbnId may match no rate in the freshly read set. notifyResult returns early when getCreditRateById gives null, and its comment says the list and header then stay unchanged. In a new instance that means a blank screen with no prompt. So onExecComplete rebuilds the list only when m_shown is true and getCreditRateById(m_params.currentKbnId()) finds a rate. Otherwise it falls back to opening the dialog. Both calls are used in the same way already in notifyResult.

For the button I track two more booleans. m_loading is set in readCreditRate just before execute and cleared at the top of onExecComplete. m_loaded is cleared when a read starts, set on success and left false on failure. onChangeConditionsClick returns at once while a read is running, starts another read when nothing has loaded, and only otherwise builds the dialog. The executer is still created once and reused, as the comment in readCreditRate says, so a retry goes through the same object with the same message and listener. The comment over onChangeConditionsClick described only two ways of opening the dialog, so I rewrite it to cover the new branches. I also extend the javadoc of m_params to say it now outlives the instance.

Take the failure case as an example. Today a failed read followed by a tap opens the dialog over whatever creditRates() holds. Afterwards the tap calls readCreditRate. If that read succeeds, and m_shown is still false because nothing was ever shown, the dialog opens exactly as after a first successful load. If the user had results before a rotation and the read in the new instance fails, m_shown is still true. The next successful retry rebuilds the list for the retained conditions without asking for them again.

Rotation in the middle of a read is worth thinking through. The old executer was created with the old activity and registered the old instance as its listener, so its completion most likely reaches the old instance and not the new one. That is harmless. The new onCreate starts its own read, and its own m_loading and m_loaded start false. Only the params and m_shown cross over, and neither depends on that read having finished.

Nothing changes for CreditRateEditDlg. It still casts its activity to CreditRateActivity and calls notifyResult() with no arguments, and notifyResult keeps its void signature and its early return. The only difference inside it is that m_shown becomes true after the null check. The header amounts are still widened to long and multiplied by 100, and the table-stretch loop stays as it is, so the rendered result for a given set of params is identical.

A test should pin down four things. First, recreating the activity after notifyResult has built a list gives a new instance whose m_params is the same object, and which shows the list again after a successful read without opening the dialog. Second, recreating before any result reopens the dialog with the same params object. Third, a retained kbn id that matches no rate opens the dialog instead of leaving the screen blank. Fourth, after a failed read a button tap issues the restore command again, and a tap during a read issues nothing.

I leave an open CreditRateEditDlg during rotation alone. It keeps its own reference to the old activity, and I do not know enough of its API to move it across. What the user gains is that the conditions it had written are not lost, because the new instance reopens the dialog over the same params object.

@@ -35,9 +35,30 @@
 	private ProgressCommandExecuter		m_executer		= null;
 	/**
 	 * Shared with CreditRateEditDlg, so notifyResult reads whatever the dialog has written into
-	 * it.
+	 * it. Handed over to the next instance when the activity is recreated for a configuration
+	 * change.
 	 */
 	private CreditRateParams			m_params		= new CreditRateParams();
+	/** True while the restore command is running. */
+	private boolean						m_loading		= false;
+	/** True once the credit rates have been read successfully by this instance. */
+	private boolean						m_loaded		= false;
+	/** True once notifyResult has built the list for the current m_params. */
+	private boolean						m_shown			= false;
+
+	/**
+	 * What survives a configuration change. The module is not kept because it is bound to the
+	 * activity it was created with; the rates are read again instead.
+	 */
+	private static class RetainedState {
+		final CreditRateParams	params;
+		final boolean			shown;
+
+		RetainedState(CreditRateParams params, boolean shown) {
+			this.params	= params;
+			this.shown	= shown;
+		}
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -47,6 +68,12 @@
         final Button button = (Button) findViewById(R.id.changeConditions);
 		UiUtilty.setBackground(button,  MainActivity.getDefaultStateListDrawable());
 		m_module	= new CreditRateModule(new WebInfoModule(this));
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedState){
+			RetainedState state = (RetainedState)retained;
+			m_params	= state.params;
+			m_shown		= state.shown;
+		}
         readCreditRate();
     }
 	
@@ -58,24 +85,44 @@
 		}
 		m_executer.setMessage(getString(R.string.crrate_read));
 		m_executer.setOnExecCompleteListner(this);
+		m_loading	= true;
+		m_loaded	= false;
 		m_executer.execute(m_module.getCmdRestoreCreditRate(),false);
     }
 
     
 	@Override
 	public void onExecComplete(Method subMethod) {
+		m_loading	= false;
 		if(subMethod.resultStatus() != 0){
+			// The change-conditions button reads the rates again while m_loaded stays false.
+			m_loaded	= false;
 			MessageDialog.show(this, getString(R.string.caption_credit), subMethod.resultString(), null);
 		}else{
-			// Passes null as the view; the handler does not use it.
-			onChangeConditionsClick(null);
+			m_loaded	= true;
+			if(m_shown && m_module.creditRates().getCreditRateById(m_params.currentKbnId()) != null){
+				// Conditions carried over from a previous instance: rebuild the list without
+				// asking for them again.
+				notifyResult();
+			}else{
+				// Passes null as the view; the handler does not use it.
+				onChangeConditionsClick(null);
+			}
 		}
 	}
 
     public void onChangeConditionsClick(View v)
     {
-    	// Opens the dialog directly after a successful load and again from the change-conditions
-    	// button.
+    	// Opens the dialog after a successful load and again from the change-conditions button.
+    	// Before the rates are loaded the button starts another read instead, and it does
+    	// nothing while a read is still running.
+    	if(m_loading){
+    		return;
+    	}
+    	if(!m_loaded){
+    		readCreditRate();
+    		return;
+    	}
     	CreditRateEditDlg dlg = new CreditRateEditDlg(m_module.creditRates(), m_params);
         dlg.show(this);
     }
@@ -88,6 +135,7 @@
 		if(crRate == null){
 			return;
 		}
+		m_shown	= true;
 		ArrayList<InterestRate> arrRet = m_module.getCalcedInterestRates(m_params,crRate);
 		CreditRateListAdapter listAdapter = new CreditRateListAdapter(this, arrRet);
 		lv.setAdapter(listAdapter);
@@ -116,6 +164,13 @@
     }
       
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the chosen conditions so the recreated activity can rebuild the list after
+		// reading the rates, instead of opening the dialog with fresh defaults.
+		return new RetainedState(m_params, m_shown);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back delegates to MainActivity.backPressed instead of finishing this activity.
 		MainActivity.backPressed();
